The live schedule test claims the screen lists only today's classes, but it only ever inserts classes that fall on today. A list that also showed yesterday's or tomorrow's classes would pass unchanged. The second row's title is never checked either, and a row count other than two just runs the wait into a timeout that does not say what was listed. The test should put classes on the neighbouring days, right up to tomorrow's first instant, and pin down exactly which titles appear and in what order. Then a day filter that is off by one shows up as a readable failure.

The test inserts two classes through the schedule helper. One runs from local midnight until fifty minutes after now. The other starts one second before the next local midnight. It then opens the livePage route, waits until the RecyclerView has exactly two children and checks only the title of child 0. Both inserted classes belong to today. So the comment "The screen lists the day's classes only" is asserted only in the sense that the two of them show up. Nothing checks that anything outside today stays off the list.

The weak spot is the boundary of the day. The later class already sits at 23:59:59, which covers the inner edge. The outer edge is never touched: a class starting at tomorrow's midnight, or one from yesterday. The screen probably picks today's rows out of a week's worth of data, since the class comment speaks of "the week's open classes, today's listed". A comparison there that uses <= instead of < on the end of the day, or that compares whole weeks, would slip through the present test.

I want two more rows, inserted before the activity is built. One is a class held yesterday from local midnight for an hour, so it has started and ended the day before. The other starts at exactly tomorrow's midnight and lasts an hour. Take a concrete day. Today's 托福 class is stored with a start of that date plus " 23:59:59", and the new class has the next date with " 00:00:00". They are one second apart across the boundary, and only the first may appear. This pair is the most sensitive test of the filter I can build from the schedule helper as it stands. The helper does not need to change, because every row still shares the same STR_URL and the final strUrl check stays valid.

The midnight values are currently computed inline with a long atStartOfDay chain, twice. A third one for yesterday would make that line unreadable, so I move the conversion into a small static helper that takes a LocalDate. I compute yesterday from day.minusDays(1) rather than subtracting 86,400,000 ms from today, because a day across a daylight-saving change is not 24 hours long. Subtracting would put the "yesterday" class an hour too late or an hour too early.

Then the checking side. Today the wait is list.getChildCount() == 2. If the screen wrongly listed the neighbouring classes, the child count would be four, the condition would never hold, and the test would fail only by waiting too long. I change the wait to become true once at least two rows are laid out. Right after it, I read every child's title into a list and compare that list with exactly ["雅思直播课", "托福直播课"]. This is stricter than before, not looser. It checks the count, checks the second title that was never checked, and keeps the order (running class first) that the existing comment relies on. Under the present lines, a filter that leaks the tomorrow class gives a timeout. Under the new lines, it gives an assertion failure showing a list like [雅思直播课, 托福直播课, SAT直播课], which says exactly what went wrong.

Reading a title needs the same cast-and-findViewById chain that the existing assertion writes inline. A helper that takes the list and an index keeps the loop to one line. The join clicks further down still address children 0 and 1 directly, and that stays correct because the title check has just proven which class sits at each index.

The rest of the flow stays as it is. Login is cleared first. Tapping join on the running class still leads to a Login activity. After logging in, the later class still answers with "还未到开课时间". The running class still hands https://live.example/room1 to PlayActivity as strUrl. The extra rows use the same IF_END=0 and the same token fields, so they differ from today's rows only in their names and dates. That is the point: if they show up, the date is the reason.

The new code needs ArrayList, Arrays and List from java.util, which are standard. The header comment should also say that neighbouring-day classes are inserted and expected to stay off the list. Otherwise it would describe a narrower test than the one that exists.

One edge remains. When the test runs in the last moments before midnight, the running class's end lies after tomorrow's midnight. It still starts today, and the existing test already lives with that timing, so I leave it alone. The yesterday class is fully in the past whatever the clock says. The tomorrow class starts at least a second after the 托福 class, so their relative order never depends on when the test runs.

@@ -3,7 +3,8 @@
  * schedule() writes one class with formatted, URL-encoded times and a fixed room URL. The test
  * then opens the livePage route, waits for the list, and walks the join button through the
  * logged-out, not-yet-started and running states. Login state is cleared first so that the first
- * tap lands on the login screen.
+ * tap lands on the login screen. Classes on the day before and at the first instant of the day
+ * after are inserted as well, and the list must show today's two titles and nothing else.
  */
 package com.lanletro.course;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import com.lanletro.baselibrary.utils.UserConfig;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,26 +43,43 @@
                 + "&END_TIME=" + end + "&LIVE_TIME=20:00&TEACHER=Li&STR_URL=https://live.example/room1&CLIENT_TOKEN=t1&SDKID=s1&BACK_TOKEN=&WEB_LIVE_TOKEN=&DIC_G_PORT=1&IF_END=0&LMF_ID=1");
     }
 
+    /** Local midnight that begins d, in epoch milliseconds; days are not always 24 hours long. */
+    private static long midnight(LocalDate d) {
+        return d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The course title shown by row i of the schedule list. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_course_title)).getText().toString();
+    }
+
     @Test
     public void todaysClassesJoinRunningOneWaitForLaterOne() throws Exception {
         UserConfig.instance.loginOut();
         // The screen lists the day's classes only: one running since the day began, one starting in its last second.
         LocalDate day = LocalDate.now();
         // today is local midnight and tomorrow is the next local midnight, so tomorrow - 1000 is
-        // 23:59:59 of the same day.
-        long now = System.currentTimeMillis(), today = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                tomorrow = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // 23:59:59 of the same day; yesterday is the local midnight before today.
+        long now = System.currentTimeMillis(), today = midnight(day), tomorrow = midnight(day.plusDays(1)),
+                yesterday = midnight(day.minusDays(1));
         // The class started at midnight and ends 3,000,000 ms (50 minutes) after now, so it is
         // running.
         schedule("雅思直播课", today, now + 3_000_000);
         // The class starts one second before midnight, still today, so it is listed but not yet
         // started.
         schedule("托福直播课", tomorrow - 1000, tomorrow + 3_600_000);
+        // Classes on the neighbouring days: one held and over yesterday, and one starting at the
+        // first instant of tomorrow, a second after the class above. Neither belongs on the list.
+        schedule("GRE直播课", yesterday, yesterday + 3_600_000);
+        schedule("SAT直播课", tomorrow, tomorrow + 3_600_000);
         LiveCourseActivity a = Robolectric.buildActivity(LiveCourseActivity.class, route("course", "livePage")).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 2);
-        // The running class is child 0, so the list puts it ahead of the later one.
-        assertEquals("雅思直播课", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString());
+        waitUntil(() -> list.getChildCount() >= 2);
+        // Exactly today's two classes: the running class is child 0, ahead of the later one, and
+        // the neighbouring days' classes are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list, i));
+        assertEquals(Arrays.asList("雅思直播课", "托福直播课"), titles);
         list.getChildAt(0).findViewById(R.id.tvJoin).performClick();
         assertTrue(nextStarted(a).getComponent().getClassName().contains("Login"));
         logIn();
